The chunk reassembly in ChunkedReader.consume repeats itself. The header and the body are each gathered by their own copy of the same bounded-copy steps, the emitted limit is set separately for final and ordinary chunks, and the header size, the longest chunk length and the trailing checksum size appear as bare numbers that must agree with one another. Someone changing one spot can easily miss its twin. Please make each of these rules live in one place, with no difference in what is emitted, when skipping resumes, or how the scratch buffer grows.

The loop in consume works in two phases, chosen by whether readOffset is below 3. Both phases do the same thing first: take the smaller of data.bytesLeft() and the distance to a target, read that many bytes into buffer.data at readOffset, advance readOffset, and compare it with the target. In the header phase the target is 3, in the body phase it is chunkLength. Nothing else differs between the two copies, so the duplication carries no information and only leaves room for them to drift apart.

The header size is a second form of the same problem. The literal 3 decides the phase, bounds the header copy, tells when the header is complete, sets the limit for parsing it, and is added to the 12-bit body length. These are all one fact. The growth cap of 4098 depends on it too, but the dependence exists only in a comment saying that it is 3 + 4095. I want the code to state that relation, so I name the header length and derive the maximum as HEADER_LENGTH + 0x0FFF.

For the copying I add a private method, fillBuffer, that takes the packet and a target offset, does the three steps, and returns whether the target has been reached. Each phase then becomes a single condition. Returning a boolean suits both places, because each immediately asks whether its part is complete. Returning the number of bytes copied would leave the comparison with the target duplicated, which is half of what I am trying to remove.

I also consider folding the two phases into one copy with a computed target, something like choosing the header length or chunkLength before copying. That is shorter, but work tied to one phase sits around the copy: the first-byte check happens only when readOffset is 0, and the header has to be parsed before chunkLength can serve as a target. Keeping the two branches and sharing only the copy leaves that order obvious.

At the end of the body phase, the limit is set in both arms of an if: chunkLength - 4 for a final chunk and chunkLength otherwise. I start a local emitLength at chunkLength, subtract CHECKSUM_LENGTH in the final case, and call setLimit once. A final chunk that fails its check still sets skipping and returns before the subtraction, so the buffer's limit and position are left alone on that path, as they are now. I keep setLimit ahead of setPosition(0), since ByteScratchBuffer may care about the order and nothing is gained by swapping them.

Take a header split across packets. With readOffset at 0 and two bytes left, the present lines compute Math.min(2, 3), copy two bytes, and leave readOffset at 2, which is not 3, so parsing waits. If the next packet brings ten bytes, Math.min(10, 1) copies one, readOffset becomes 3 and parsing starts. Under the new lines fillBuffer(data, HEADER_LENGTH) copies the same two bytes and returns false, then copies one and returns true, with nine bytes left for the body either way.

For the lengths, the comment's own example works well: header bytes 0x81 0x02 give 3 + 258 = 261. If the buffer holds 32 bytes, the present expression is Math.min(4098, Math.max(261, 64)), so 261 is requested. The new one has the same value, because MAX_CHUNK_LENGTH is 3 + 4095. When that final chunk passes its check, the present limit is 261 - 4 = 257, and emitLength also arrives at 257. For an ordinary chunk of 261 bytes both forms give 261.

One edge case deserves care, namely a body length of zero. Then chunkLength is 3 and readOffset is already 3 when the body phase begins. The present lines copy zero bytes and find the target reached; fillBuffer also copies zero bytes and returns true. I deliberately do not short-circuit the call when there is nothing to copy. Such a chunk still completes only when the loop comes round with bytes left, because that condition stays on the while loop and I do not touch it.

Callers should notice nothing. Elsewhere the program constructs a ChunkedReader around an output and stores it in a map of readers by pid, and that needs nothing new. The constants and the helper are private, while chunkLength and isFinalChunk remain public fields with their present meaning. The comment about the growth cap moves to the constant it describes, and a short one stays where the size is computed.

A test should pin down behaviour rather than the helper. Feeding the same chunk whole, split inside the header, and split inside the body should give the same emitted bytes each time. It should also cover an ordinary chunk, whose limit is the full length, a valid final chunk, whose limit is four less, and a final chunk that fails its check, after which nothing is emitted and skipping is set. A chunk with the maximum length of 4098 would guard the derived cap.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class ChunkedReader implements ChunkConsumer {
+    /**
+     * Bytes at the start of every chunk that come before its body.
+     */
+    private static final int HEADER_LENGTH = 3;
+    /**
+     * The largest chunk length the header can give: the header plus a 12-bit body length.
+     */
+    private static final int MAX_CHUNK_LENGTH = HEADER_LENGTH + 0x0FFF;
+    /**
+     * Bytes at the end of a final chunk that are checked but not emitted.
+     */
+    private static final int CHECKSUM_LENGTH = 4;
+
     public int chunkLength;
     public boolean isFinalChunk;
     public final ChunkOutput output;
@@ -54,7 +67,7 @@
         }
 
         while (data.bytesLeft() > 0) {
-            if (readOffset < 3) {
+            if (readOffset < HEADER_LENGTH) {
                 if (readOffset == 0) {
                     int possibleRefIdc = data.readUnsignedByte();
                     // Step back so this byte is also copied as header byte 0.
@@ -68,13 +81,9 @@
                     }
                 }
 
-                int remaining = Math.min(data.bytesLeft(), 3 - readOffset);
-                data.readBytes(buffer.data, readOffset, remaining);
-                readOffset += remaining;
-
-                if (readOffset == 3) {
+                if (fillBuffer(data, HEADER_LENGTH)) {
                     buffer.setPosition(0);
-                    buffer.setLimit(3);
+                    buffer.setLimit(HEADER_LENGTH);
                     buffer.skip(1);
                     int lengthHi = buffer.readUnsignedByte();
                     int lengthLo = buffer.readUnsignedByte();
@@ -82,21 +91,18 @@
                     // The low 4 bits of the second header byte and the third byte form a 12-bit
                     // body length, plus 3 for the header: bytes 0x81 0x02 give a final chunk of 3
                     // + 258 = 261.
-                    chunkLength = 3 + (((lengthHi & 0x0F) << 8) | lengthLo);
+                    chunkLength = HEADER_LENGTH + (((lengthHi & 0x0F) << 8) | lengthLo);
 
                     if (buffer.data.length < chunkLength) {
-                        // Growth is capped at 4098, which is 3 + 4095, the largest length the
-                        // header can give.
-                        int newSize = Math.min(4098, Math.max(chunkLength, buffer.data.length * 2));
+                        // At least double, but never grow past the longest possible chunk.
+                        int newSize = Math.min(
+                                MAX_CHUNK_LENGTH, Math.max(chunkLength, buffer.data.length * 2));
                         buffer.ensureCapacity(newSize);
                     }
                 }
             } else {
-                int remaining = Math.min(data.bytesLeft(), chunkLength - readOffset);
-                data.readBytes(buffer.data, readOffset, remaining);
-                readOffset += remaining;
-
-                if (readOffset == chunkLength) {
+                if (fillBuffer(data, chunkLength)) {
+                    int emitLength = chunkLength;
                     if (isFinalChunk) {
                         // A final chunk must check out to 0 over all its bytes, or it is dropped
                         // and skipping resumes; its last 4 bytes are then left out of the emitted
@@ -106,10 +112,9 @@
                             skipping = true;
                             return;
                         }
-                        buffer.setLimit(chunkLength - 4);
-                    } else {
-                        buffer.setLimit(chunkLength);
+                        emitLength -= CHECKSUM_LENGTH;
                     }
+                    buffer.setLimit(emitLength);
                     buffer.setPosition(0);
                     output.emit(buffer);
                     readOffset = 0;
@@ -117,4 +122,15 @@
             }
         }
     }
+
+    /**
+     * Copies bytes from data into the scratch buffer until readOffset reaches target or data runs
+     * out. Returns whether target has been reached.
+     */
+    private boolean fillBuffer(ByteScratchBuffer data, int target) {
+        int remaining = Math.min(data.bytesLeft(), target - readOffset);
+        data.readBytes(buffer.data, readOffset, remaining);
+        readOffset += remaining;
+        return readOffset == target;
+    }
 }
